Server text often carries numeric entities such as &#146; or &#150;, which legacy encoders use to mean the Windows-1252 apostrophe and dash. Today these decode to invisible C1 control characters, and &#0; or a surrogate number decodes to a NUL or an unpaired surrogate. Decode these numbers the way browsers do, so titles and descriptions show the intended punctuation and never hold broken characters.

The entity decoder for kind 22 takes the first group of the match, reads it as hex when it starts with x or X and as decimal otherwise, then returns new String(Character.toChars(code)). Character.toChars only rejects negative values and values above the Unicode maximum. Those failures fall into the catch, and the entity stays as written. Everything else passes through literally. That is too literal for real guide and description text. Content written in Windows-1252 and escaped by older tools puts byte values into entities, so &#150; is meant as an en dash. Right now it becomes U+0096, a C1 control character that shows as nothing or as a box. The same happens to &#145; through &#148;, the curly quotes, which are very common in programme descriptions. &#0; yields a NUL character, and a value from 0xD800 to 0xDFFF yields a lone surrogate that corrupts the string.

HTML already fixes this: numbers 0x80 to 0x9F map to fixed characters (the Windows-1252 meanings), and zero and surrogates become U+FFFD. I will follow that table rather than invent a rule. The table is short, 32 entries, so a static char array indexed by code minus 0x80 is the simplest fit. The five positions Windows-1252 leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D) map to themselves, as the HTML table says. I am not decoding these numbers through a Charset. That would need a byte conversion with different handling of the undefined slots, and the behaviour would then depend on the platform's charset tables.

The order of checks matters. The C1 lookup and the replacement-character check come after parsing and before Character.toChars, inside the existing try. Values that are out of range still throw, so the catch and its comment about keeping the entity as written stay true. A negative value from a sign in the group, if the pattern ever allows one, also still reaches toChars and throws. The class documentation for kind 22 has to say that it now follows HTML's numeric reference rules, since callers will see different characters for these inputs. HtmlText probably applies the decoder with a regex replace, so its call site needs no change.

Examples: with &#150;, group 1 is "150" and the code is 150 (0x96). Today that returns "\u0096". With the new lines it returns "\u2013", an en dash. With &#x92;, the code is 0x92. Today it returns "\u0092"; with the table it returns "\u2019". With &#55296;, the code is 0xD800. Today it returns an unpaired surrogate; with the new lines it returns "\uFFFD". &#x41; is still "A", and &#1114112; still stays as written.

A test should pin down one value from each band: 0x80 gives the euro sign, 0x9F gives Ÿ, and an undefined slot such as 0x81 passes through. It should also check that 0 and both ends of the surrogate range give U+FFFD, that 0x7F and 0xA0 are untouched, and that an out-of-range number still comes back as the original match text.

@@ -13,9 +13,18 @@
  * Kind 0: loads an XMLTV guide (plain or .gz) for one source's channels into its programme table;
  * the input is the AppContext, the result the stored programmes. Kind 21: one line of server text
  * with runs of blanks collapsed, trimmed (HtmlText). Kind 22: a numeric character entity match
- * (&#xHH; or &#DD;) to its character (HtmlText).
+ * (&#xHH; or &#DD;) to its character (HtmlText), following HTML's rules: 0x80-0x9F take their
+ * Windows-1252 meanings, and zero or a surrogate becomes U+FFFD.
  */
 public final class LoadEpgTask implements Function1<Object, Object> {
+    /** Characters that HTML gives to numeric references 0x80 through 0x9F, in order. */
+    private static final char[] C1_REPLACEMENTS = {
+            '\u20AC', '\u0081', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+            '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008D', '\u017D', '\u008F',
+            '\u0090', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+            '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\u009D', '\u017E', '\u0178'
+    };
+
     public final int kind;
     public final String sourceId;
     public final String url;
@@ -49,6 +58,13 @@
                 try {
                     int code = number.charAt(0) == 'x' || number.charAt(0) == 'X'
                             ? Integer.parseInt(number.substring(1), 16) : Integer.parseInt(number);
+                    if (code >= 0x80 && code <= 0x9F) {
+                        // Legacy Windows-1252 bytes written as references, e.g. &#150; for an en dash.
+                        return String.valueOf(C1_REPLACEMENTS[code - 0x80]);
+                    }
+                    if (code == 0 || (code >= 0xD800 && code <= 0xDFFF)) {
+                        return "\uFFFD";
+                    }
                     return new String(Character.toChars(code));
                 } catch (IllegalArgumentException e) {
                     // Out of range or not a code point: the entity stays as written.
